Attaching a view to a relative layout can silently break rules that earlier views already rely on. If the new view has the same id as its anchor, the anchor is the one renumbered, so siblings positioned against it end up pointing at the newcomer. Generated ids can also repeat one that another child of the same layout already has, for example when a second builder continues a layout that is already populated. An anchor's id should survive such a clash, with the newly attached view taking a new id instead, and generated ids should never duplicate a sibling's.

A relative rule is stored as a plain number: `addRule` receives a verb and an id, and the layout looks the id up among its children later. Whatever id an anchor has when a rule is written therefore has to stay with that anchor for as long as the rule exists. The present flush breaks this in two ways, and both come down to how ids are claimed and generated.

The first is the order of claiming. `flush` calls `ensureId(view)` before it looks at any anchor, so the view just attached puts its id into `ruleIds` first. When the loop reaches an anchor with the same id, `ruleIds.contains(id)` is true and the anchor is renumbered. The rule being written is correct, but any rule written in an earlier flush still holds the old number, which now belongs to the newcomer.

Take A with id 1, B already placed below A, so B's rule holds 1, and then C, also with id 1, attached below A. With a fresh counter, C claims 1, A becomes 0xabd7 and C's rule says 0xabd7. B's rule still says 1, so B now hangs off C. If anchors claim first, A keeps 1, C becomes 0xabd7, C's rule says 1 and B's rule still means A.

The second is the generator. `++nextId` is handed out without asking whether anything in the layout already has that number. Every builder starts from 0xabd6, and `Layouts` keeps one shared `RelativeLayoutBuilder` that it offers through `relative(RelativeLayout parent)`, separate from any builder a caller owns. Suppose a layout already has a child numbered 0xabd7 and a sibling whose rule refers to it. A builder with a fresh counter then attaches a view with no id. Today that view also becomes 0xabd7 and the lookup is ambiguous. With a check against the children, 0xabd7 is skipped and the view gets 0xabd8.

For the order, I claim ids for all distinct anchors in a pass before `ensureId(view)`. The rule loop then only has to read `anchor.getId()`, because every anchor is settled by then. The `indexOfValue` test moves into that pass, where it still matters: an anchor used for two verbs must be claimed once, otherwise its second visit would look like a clash with itself. I considered renumbering the anchor as now and rewriting the siblings' rules, but with two views on one number I can't tell which of them an old rule meant. Letting the newcomer give way avoids the question.

For the generator, I considered making `nextId` static so builders share a counter. That would stop builders colliding with each other, but not with an id a caller set by hand in the same range. Checking the real children covers both. By the time ids are assigned `super.flush()` has run, so `view.getParent()` gives the layout; if it is not a `ViewGroup`, there are no siblings to compare and only `ruleIds` counts. That set still has to be consulted, since an anchor may not be attached yet. The cost is a short scan of direct children, only when an id is generated.

Some things stay as they are. Two different anchors in one flush that share an id still cause the later one to be renumbered. An explicit id that matches an unrelated sibling is left alone, because overriding a caller's choice there goes beyond this problem. A view referenced before it is attached could itself be renumbered if it clashes with its own anchor; that needs duplicate explicit ids as well, and one of the two has to move. When both view and anchor lack ids, the anchor now gets the lower number, which callers probably never depend on.

Tests should pin down the A, B, C case by checking A's id and both rules, and the populated layout by checking that the new child gets 0xabd8. I would also cover one anchor used for two verbs, where both rules must carry the same unchanged id, and a view with no recorded rules, which must still receive an id. The comment on `nextId` promises that the first id is always the value plus one, so it needs the exception spelled out.

@@ -19,8 +19,9 @@
 public class RelativeLayoutBuilder extends LayoutBuilder<RelativeLayoutBuilder, RelativeLayout> {
 
     /**
-     * Generated ids are pre-incremented, so the first one handed out is this value plus one. The
-     * counter is never reset, so ids keep increasing across flushes.
+     * Generated ids are pre-incremented, so the first one handed out is this value plus one, unless
+     * that id is already in use in the parent. Ids in use are skipped. The counter is never reset,
+     * so ids keep increasing across flushes.
      */
     int nextId = 0xabd6;
     /**
@@ -170,14 +171,46 @@
     }
 
     // 为没有 id 或 id 已被占用的 view 分配新的 id
-    private int ensureId(View v) {
+    private void ensureId(View v) {
         int id = v.getId();
         if (id == View.NO_ID || ruleIds.contains(id)) {
-            v.setId(++nextId);
-            id = nextId;
+            id = generateId();
+            v.setId(id);
         }
         ruleIds.add(id);
-        return id;
+    }
+
+    /**
+     * Advances the counter past ids claimed in this flush and ids held by children of the parent.
+     */
+    private int generateId() {
+        do {
+            nextId++;
+        } while (ruleIds.contains(nextId) || isUsedInParent(nextId));
+        return nextId;
+    }
+
+    private boolean isUsedInParent(int id) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view.getParent();
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void claimAnchorIds() {
+        for (int i = 0, size = anchors.size(); i < size; i++) {
+            View anchor = anchors.valueAt(i);
+            // An anchor used by several verbs is claimed once, or it would clash with itself.
+            if (anchor != null && anchors.indexOfValue(anchor) == i) {
+                ensureId(anchor);
+            }
+        }
     }
 
     /**
@@ -192,6 +225,9 @@
         View curView = view;
         super.flush();
         this.view = curView;
+        // Earlier siblings may already refer to the anchors by id, so on a clash the new view
+        // gives way.
+        claimAnchorIds();
         ensureId(view);
         // With no recorded rules, the view still gets an id, but its params are left untouched.
         if (anchors.size() == 0) {
@@ -207,11 +243,8 @@
             View anchor = anchors.valueAt(i);
             if (anchor == null) {
                 rp.addRule(verb);
-            } else if (anchors.indexOfValue(anchor) < i) {
-                // The same anchor already received its id for an earlier rule in this flush.
+            } else {
                 rp.addRule(verb, anchor.getId());
-            } else {
-                rp.addRule(verb, ensureId(anchor));
             }
         }
         anchors.clear();
